The placement IDs that can change at runtime can be given any value, including one containing a "-". Because the combined ID string joins everything with "-", one such value silently shifts every later part for whoever splits it. Runtime ID updates need a supported way in that refuses such values. The individual IDs should also be obtainable in the combined order without re-splitting. The combined string itself must stay exactly as it is today.

Seven of the placement fields are plain public statics: the six JRTT IDs other than JRTT_APP_ID, plus Tencent_INFO_FLOW_ID. getID concatenates fourteen values with "-" in a fixed Tencent-then-JRTT order. Its own comment admits that a value containing "-" makes the result unsplittable. Nothing enforces this. Any code can write JRTT_BANNER_ID = "a-b", and the next getID call yields a string that splits into fifteen pieces instead of fourteen. Every value after JRTT_BANNER_ID then lands one slot late, with no error anywhere.

I want a validated way to change the runtime IDs and an explicit, ordered view of the fourteen values. I will add a separator constant, ID_SEPARATOR, and a method getIDParts that returns the fourteen values in exactly the order getID uses today. getID then becomes String.join(ID_SEPARATOR, getIDParts()). That keeps the order in one place instead of in a long concatenation chain. I will also add setJrttIDs for the six JRTT fields and setTencentInfoFlowID for the Tencent one. Both reject null or any value containing the separator with an IllegalArgumentException, through one private checkID helper.

setJrttIDs checks all six arguments before assigning any of them. A bad fifth argument therefore never leaves the first four applied and the rest stale.

I considered making the fields final or private with getters. That would break code that reads them directly, so they stay public and writable. Direct assignment keeps working as before, and the new comments say that the splitting guarantee holds only when updates go through the setters.

Changing the separator was also an option. But the dash-joined string is what ADHelper.init receives and what a test compares against String.join("-", ...) of its own constants, so that format has to stay. ID_SEPARATOR is "-", and getID returns the same characters as before. With the current defaults it still starts with the TencentAppId value followed by "-" and the Tencent_COOPEN_ID value, and it ends with JRTT_INFO_FLOW_LEFT_ID.

For examples, today JRTT_BANNER_ID = "a-b" followed by getID() produces a fifteen-part string. After the change, setJrttIDs("c", "a-b", "s", "v", "f", "l") throws. JRTT_COOPEN_ID keeps its previous value, and getID() still splits into fourteen parts. A valid call, setJrttIDs("c", "b", "s", "v", "f", "l"), makes getIDParts()[8] equal "c" and getIDParts()[13] equal "l". Null is rejected as well, since concatenation would otherwise turn it into the text "null" inside the joined string.

The file's header comment claims callers can simply reassign the fields, so I will extend it to point at the validating setters. The getID comment moves to getIDParts, which now owns the order.

Tests should pin a few things. getID must equal String.join("-", getIDParts()). getIDParts must have length fourteen. Each setter must reject a dashed value and leave every field unchanged. Since these are static fields, the tests should restore the original values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds placement identifiers for two ad providers, their on/off switches, a display-order value,
- * two key names and an activity URL. The non-final fields can be reassigned at runtime, and getID
+ * two key names and an activity URL. The non-final fields can be reassigned at runtime, preferably
+ * through setJrttIDs and setTencentInfoFlowID, which refuse IDs containing ID_SEPARATOR; getID
  * reads whatever values they hold when it is called.
  */
 package com.quarovel.princess.tools;
@@ -34,11 +35,51 @@
     public static final String Url_TUIA = "https://engine.raisinsta.com/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=YOUR_TUIA_ADSLOT_ID";
 
     /**
-     * Joins fourteen IDs with "-": the seven Tencent values first, then the seven JRTT values, in
-     * this fixed order rather than declaration order. An ID that itself contains "-" makes the
-     * result impossible to split back into its parts.
+     * Separator placed by getID between the individual IDs.
+     */
+    public static final String ID_SEPARATOR = "-";
+
+    /**
+     * Returns the fourteen IDs that getID joins: the seven Tencent values first, then the seven
+     * JRTT values, in this fixed order rather than declaration order.
+     */
+    public static String[] getIDParts() {
+        return new String[]{TencentAppId, Tencent_COOPEN_ID, Tencent_Banner_ID, Tencent_SCREEN_ID, Tencent_VIDEO_ID, Tencent_INFO_FLOW_ID, Tencent_INFO_FLOW_LEFT_ID,
+                JRTT_APP_ID, JRTT_COOPEN_ID, JRTT_BANNER_ID, JRTT_SCREEN_ID, JRTT_VIDEO_ID, JRTT_INFO_FLOW_ID, JRTT_INFO_FLOW_LEFT_ID};
+    }
+
+    /**
+     * Joins the IDs from getIDParts with ID_SEPARATOR. The result splits back into its fourteen
+     * parts as long as the runtime IDs are changed only through the setters below.
      */
     public static String getID() {
-        return TencentAppId + "-" + Tencent_COOPEN_ID + "-" + Tencent_Banner_ID + "-" + Tencent_SCREEN_ID + "-" + Tencent_VIDEO_ID + "-" + Tencent_INFO_FLOW_ID + "-" + Tencent_INFO_FLOW_LEFT_ID + "-" + JRTT_APP_ID + "-" + JRTT_COOPEN_ID + "-" + JRTT_BANNER_ID + "-" + JRTT_SCREEN_ID + "-" + JRTT_VIDEO_ID + "-" + JRTT_INFO_FLOW_ID + "-" + JRTT_INFO_FLOW_LEFT_ID;
+        return String.join(ID_SEPARATOR, getIDParts());
+    }
+
+    /**
+     * Replaces the six runtime JRTT IDs at once. Nothing is assigned if any of them is null or
+     * contains ID_SEPARATOR.
+     */
+    public static void setJrttIDs(String coopenId, String bannerId, String screenId, String videoId, String infoFlowId, String infoFlowLeftId) {
+        for (String id : new String[]{coopenId, bannerId, screenId, videoId, infoFlowId, infoFlowLeftId}) {
+            checkID(id);
+        }
+        JRTT_COOPEN_ID = coopenId;
+        JRTT_BANNER_ID = bannerId;
+        JRTT_SCREEN_ID = screenId;
+        JRTT_VIDEO_ID = videoId;
+        JRTT_INFO_FLOW_ID = infoFlowId;
+        JRTT_INFO_FLOW_LEFT_ID = infoFlowLeftId;
+    }
+
+    public static void setTencentInfoFlowID(String infoFlowId) {
+        checkID(infoFlowId);
+        Tencent_INFO_FLOW_ID = infoFlowId;
+    }
+
+    private static void checkID(String id) {
+        if (id == null || id.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid ad ID: " + id);
+        }
     }
 }
